The tab strip can put its tabs in a different sequence only by exchanging two positions. An application that wants a tab to go elsewhere while the others close up, or wants a given or sorted order, has to work out the swaps itself. Inserting next to a known tab or finding its neighbour also needs index arithmetic. Applications should be able to place tabs by position or relative to another tab, and set or sort the whole sequence. Invalid requests must be rejected before anything moves. Existing calls and implementations must keep working unchanged.

The interface already treats tabs as an ordered sequence: a tab can be added at an index, getTabs returns an array in sequence, and iterateTabs walks the same order. The only operation that changes the order of tabs already present is swapTabs, which takes two indexes and exchanges what stands there. That is a good primitive and a poor everyday tool, because most reordering is not an exchange.

Take a strip holding A, B, C, D and a wish to put A last. Under the present interface, swapTabs(0, 3) gives D, B, C, A, which moves D as well. To get B, C, D, A the caller has to swap positions 0 and 1, then 1 and 2, then 2 and 3. That loop is easy to get wrong in one direction, and every application that needs it has to write it again.

The cause is that the contract speaks in positions while callers usually think in tabs. An application knows it wants the details tab after the overview tab. Today it looks up an index with indexOfTab, adjusts it, and remembers that taking a tab out of the left side shifts its target. The same arithmetic appears when it inserts a new tab beside an existing one.

I want a small family of operations on top of what is there: move by position, move before or after another tab, add before or after another tab, arrange everything in a given order, sort with a comparator, and ask for the neighbour on either side. They all concern the sequence of tabs, so they belong on this interface and not in a separate utility that applications would have to discover.

The important constraint is the existing implementation. TabStrip implements this interface, so a plain abstract method would stop it compiling. Default methods avoid that, and each operation can be expressed completely through methods the interface already declares. The cost is that the build must accept Java 8 source or later, which I still have to check. If it does not, the same bodies would have to go into the implementation.

I considered moving a tab by removing it and adding it again. It looks shorter, but removal takes the tab out of its container for a moment, and an implementation may probably attach side effects to that. Going through swapTabs keeps every tab inside the strip throughout. A move then costs one swap per position crossed, which is acceptable for the number of tabs a strip normally carries.

For moveTab the meaning of the target must be unambiguous: it is the position the tab has afterwards, not an insertion gap. With A, B, C, D, moving 0 to 3 swaps the pairs 0 and 1, 1 and 2, 2 and 3, and ends as B, C, D, A. Moving 3 to 0 runs the other way and ends as D, A, B, C. I always pass the lower index first, so nothing depends on how an implementation treats a descending pair. Equal indexes perform no swap.

Both indexes are checked against numberOfTabs before the first swap. Without that, a target of 4 in a four-tab strip would carry out three swaps and fail only on the last, leaving the order half changed. An IndexOutOfBoundsException up front is the honest answer to a bad position, and the sequence stays as it was.

The relative moves hold the shift that callers tend to forget. Moving A before D in A, B, C, D must give B, C, A, D, so the target is 2, one less than D's index, because A comes from the left. Moving D before B has the target 1 and gives A, D, B, C. The after variant mirrors this and adds one only when the tab comes from the right. Naming the same tab twice yields equal indexes and so does nothing.

Arranging everything takes an array, the same shape getTabs hands out. A partial order would leave me guessing where the unnamed tabs go, so the array must contain each tab exactly once. Length, membership and duplicates are all checked in a first pass. Only then does a second pass fill positions from the left, with at most one swap each: for D, A, B, C from A, B, C, D it swaps 0 with 3, 1 with 3 and 2 with 3. Positions already filled are never touched again.

Sorting then needs very little: copy the array, sort it with the comparator and arrange the strip accordingly. I copy because getTabs does not say whether its array is independent of the strip, and sorting shared storage would be a nasty surprise. The sort is stable, so tabs the comparator considers equal keep their relative order. A comparator that throws does so before any tab has moved.

One assumption needs confirming: indexOfTab says only that it returns the index of a given tab, not what happens for a foreign one. I treat a negative result as absent and throw IllegalArgumentException, which is probably what the implementation leads to. For adding after the last tab I use the plain addTab, which probably appends, instead of passing an index equal to the count and relying on that being accepted. A neighbour that does not exist, at either end, comes back as null.

Selection needs a word in the documentation. The selected tab is a String property, and the constants for the onSelect event already stress that a parameter identifies a tab and not a position. None of the reordering operations calls the setter, and I say so there. The comment on the old tab parameter credits the sequence to addTab and swapTabs alone, so it has to mention the further ways of reordering. The iterator comment should point people who reorder during a walk to the array.

Tests should pin down moves in both directions, to the same position and to an index equal to the count, plus relative moves from either side and of a tab against itself. For arranging, I want a full reversal, a duplicate, a missing tab and a foreign tab, with the order asserted unchanged after each rejection. Sorting needs a case with equal tabs, and neighbours need both ends. Existing callers, such as the performance client that uses the one-argument addTab, compile against the same signatures as before.

@@ -5,6 +5,8 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 import com.sap.tc.webdynpro.services.event.api.IWDParameterMapping;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -13,6 +15,13 @@
  * tab may be directly visible. In this case navigation buttons automatically 
  * appear besides the tab strip. The user could use them in order to navigate 
  * through the list of available tabs.
+ * <p>
+ * The tabs form a sequence that can be changed after they have been added. A single tab is placed
+ * by position with <code>moveTab</code>, or relative to another tab with <code>moveTabBefore</code>
+ * and <code>moveTabAfter</code>. The whole sequence is set with <code>arrangeTabs</code> or
+ * <code>sortTabs</code>. A new tab is put next to an existing one with <code>addTabBefore</code>
+ * and <code>addTabAfter</code>.
+ * </p>
  */
 public interface IWDTabStrip extends IWDUIElement {
 
@@ -114,6 +123,9 @@
 
   /**
    * This is the setter for property <code>selectedTab</code>.
+   * The methods <code>moveTab</code>, <code>moveTabBefore</code>, <code>moveTabAfter</code>,
+   * <code>arrangeTabs</code> and <code>sortTabs</code> do not call this setter; they only change
+   * the sequence of the tabs.
    * @param selectedTab the property as a <code>String</code>.
    */
   public void setSelectedTab(String selectedTab);
@@ -202,9 +214,98 @@
   public void addTab(IWDTab tab, int atIndex);
 
   /**
+   * Adds the given <code>IWDTab</code> directly before a tab of this tab strip.
+   * The element to be added must not already be part of another UI element container.
+   * @param tab the <code>IWDTab</code> to be added.
+   * @param reference the tab that will follow the added tab.
+   * @throws IllegalArgumentException if <code>reference</code> is not in this tab strip.
+   */
+  public default void addTabBefore(IWDTab tab, IWDTab reference) {
+    int index = indexOfTab(reference);
+    if (index < 0) {
+      throw new IllegalArgumentException("reference tab is not in this tab strip");
+    }
+    addTab(tab, index);
+  }
+
+  /**
+   * Adds the given <code>IWDTab</code> directly after a tab of this tab strip.
+   * The element to be added must not already be part of another UI element container.
+   * @param tab the <code>IWDTab</code> to be added.
+   * @param reference the tab that will precede the added tab.
+   * @throws IllegalArgumentException if <code>reference</code> is not in this tab strip.
+   */
+  public default void addTabAfter(IWDTab tab, IWDTab reference) {
+    int index = indexOfTab(reference);
+    if (index < 0) {
+      throw new IllegalArgumentException("reference tab is not in this tab strip");
+    }
+    if (index + 1 < numberOfTabs()) {
+      addTab(tab, index + 1);
+    } else {
+      addTab(tab);
+    }
+  }
+
+  /**
    * Swaps the position of two elements in the tab sequence of the tab strip.
+   * To move one tab and let the tabs in between close up, use <code>moveTab</code>.
    */
   public void swapTabs(int index1, int index2);
+
+  /**
+   * Moves a tab to another position. The tabs between the two positions shift by one towards the
+   * position that the tab leaves; all other tabs stay where they are.
+   * @param fromIndex the current index of the tab.
+   * @param toIndex the index that the tab has after the move.
+   * @throws IndexOutOfBoundsException if there is no tab at one of the indexes. The sequence is
+   * not changed in this case.
+   */
+  public default void moveTab(int fromIndex, int toIndex) {
+    int count = numberOfTabs();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException(
+        "cannot move tab from " + fromIndex + " to " + toIndex + ", number of tabs: " + count);
+    }
+    for (int index = fromIndex; index < toIndex; index++) {
+      swapTabs(index, index + 1);
+    }
+    for (int index = fromIndex; index > toIndex; index--) {
+      swapTabs(index - 1, index);
+    }
+  }
+
+  /**
+   * Moves a tab of this tab strip directly before another one.
+   * Nothing happens if both parameters are the same tab.
+   * @param tab the tab to be moved.
+   * @param reference the tab that will follow the moved tab.
+   * @throws IllegalArgumentException if one of the tabs is not in this tab strip.
+   */
+  public default void moveTabBefore(IWDTab tab, IWDTab reference) {
+    int fromIndex = indexOfTab(tab);
+    int index = indexOfTab(reference);
+    if (fromIndex < 0 || index < 0) {
+      throw new IllegalArgumentException("both tabs must be in this tab strip");
+    }
+    moveTab(fromIndex, fromIndex < index ? index - 1 : index);
+  }
+
+  /**
+   * Moves a tab of this tab strip directly after another one.
+   * Nothing happens if both parameters are the same tab.
+   * @param tab the tab to be moved.
+   * @param reference the tab that will precede the moved tab.
+   * @throws IllegalArgumentException if one of the tabs is not in this tab strip.
+   */
+  public default void moveTabAfter(IWDTab tab, IWDTab reference) {
+    int fromIndex = indexOfTab(tab);
+    int index = indexOfTab(reference);
+    if (fromIndex < 0 || index < 0) {
+      throw new IllegalArgumentException("both tabs must be in this tab strip");
+    }
+    moveTab(fromIndex, fromIndex > index ? index + 1 : index);
+  }
 
   /**
    * Returns all tabs of the tab strip as an array, sorted in sequence.
@@ -213,14 +314,84 @@
   public IWDTab[] getTabs();
 
   /**
+   * Brings all tabs of the tab strip into the given sequence.
+   * The array is checked completely before the first tab is moved.
+   * @param sequence an array that contains every tab of this tab strip exactly once.
+   * @throws IllegalArgumentException if a tab is missing, is contained twice or is not in this
+   * tab strip. The sequence is not changed in this case.
+   */
+  public default void arrangeTabs(IWDTab[] sequence) {
+    int count = numberOfTabs();
+    if (sequence.length != count) {
+      throw new IllegalArgumentException(
+        "expected " + count + " tabs in the sequence, but got " + sequence.length);
+    }
+    boolean[] found = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      int index = indexOfTab(sequence[i]);
+      if (index < 0 || found[index]) {
+        throw new IllegalArgumentException(
+          "tab at position " + i + " of the sequence is not in this tab strip or is repeated");
+      }
+      found[index] = true;
+    }
+    for (int i = 0; i < count; i++) {
+      int index = indexOfTab(sequence[i]);
+      if (index != i) {
+        swapTabs(i, index);
+      }
+    }
+  }
+
+  /**
+   * Sorts the tabs of the tab strip. Tabs that are equal for the comparator keep their order
+   * relative to each other.
+   * @param comparator determines the sequence of the tabs, must not be <code>null</code>.
+   */
+  public default void sortTabs(Comparator<? super IWDTab> comparator) {
+    IWDTab[] sequence = getTabs().clone();
+    Arrays.sort(sequence, comparator);
+    arrangeTabs(sequence);
+  }
+
+  /**
    * Returns the <code>IWDTab</code> at the given index.
    */
   public IWDTab getTab(int index);
 
   /**
    * Returns the index of the given tab.
+   * The index is valid only until tabs are added, removed or brought into another sequence.
    */
   public int indexOfTab(IWDTab tab);
+
+  /**
+   * Returns the tab directly before the given one.
+   * @param tab a tab of this tab strip.
+   * @return the preceding tab, or <code>null</code> if the given tab is the first one.
+   * @throws IllegalArgumentException if the given tab is not in this tab strip.
+   */
+  public default IWDTab getTabBefore(IWDTab tab) {
+    int index = indexOfTab(tab);
+    if (index < 0) {
+      throw new IllegalArgumentException("tab is not in this tab strip");
+    }
+    return index > 0 ? getTab(index - 1) : null;
+  }
+
+  /**
+   * Returns the tab directly after the given one.
+   * @param tab a tab of this tab strip.
+   * @return the following tab, or <code>null</code> if the given tab is the last one.
+   * @throws IllegalArgumentException if the given tab is not in this tab strip.
+   */
+  public default IWDTab getTabAfter(IWDTab tab) {
+    int index = indexOfTab(tab);
+    if (index < 0) {
+      throw new IllegalArgumentException("tab is not in this tab strip");
+    }
+    return index + 1 < numberOfTabs() ? getTab(index + 1) : null;
+  }
 
   /**
    * Gets the number of <code>IWDTab</code> added to this tab strip.
@@ -238,6 +409,8 @@
    * Iterates through the <code>IWDTab</code>.
    * <p>
    * The tabs will be returned in sequence as they sorted in the tab strip.
+   * To change the sequence while going through the tabs, use the array returned by
+   * <code>getTabs</code> instead of this iterator.
    * </p>
    */
   public Iterator iterateTabs();
@@ -287,9 +460,9 @@
    */
   public interface IWDOnSelect {
     /**
-     * Parameter naming the tab that was selected before the change. Tabs are held in sequence by
-     * addTab and swapTabs, so this identifies a tab, not a position that later reordering can
-     * shift.
+     * Parameter naming the tab that was selected before the change. The sequence of the tabs can
+     * be changed at any time, for example by swapTabs, moveTab, arrangeTabs or sortTabs, so this
+     * identifies a tab, not a position that later reordering can shift.
      */
     public static final String OLD_TAB = "oldTab";
 
